When a search returns no suggestions, the suggestion popup still opens over the page but has no rows in it. The user cannot tell whether nothing matched, results are still loading, or something broke. Let a screen supply its own wording through a public `setEmptyText(CharSequence)` on the popup, and show that text as a notice in place of the rows whenever the list is empty. It should be possible to set, change or clear the text at any time, including while the popup is open. Screens that never supply a text must keep today's behaviour.

setDataAndShow hands whatever list it receives to associationAdapter.setNewInstance and then goes straight on to anchor the window with adapterApiV24ForShowAsDropDown. Nothing between those two calls looks at the size of the list. A search that matches nothing therefore opens the popup exactly as a successful one does, only without any rows. For a window whose whole job is to present suggestions, "nothing matched" is a normal answer, and at the moment it has no visible form.

The simplest alternative is to refuse to show, or to dismiss, when the list is empty. I decide against it because it changes what every current caller gets from setDataAndShow, and because a popup that silently fails to appear is just as ambiguous as an empty one. The user still does not learn that the query ran and found nothing. A notice answers that question directly, and it leaves the timing of show and dismiss alone.

The wording has to come from the caller. The mode argument suggests that the popup serves more than one kind of search, and the right sentence probably differs between them. I also have no string resource here that I can rely on, and hard-coding a sentence would fix one language inside a view class. So the popup gets a setter, setEmptyText, and without a text it behaves as it does now. That makes the feature opt-in, which matters because existing screens have not asked for a new row.

For the display I want to stay inside the adapter and not add a second view next to the RecyclerView. The layout is inflated from XML, so a sibling view would mean changing that layout too, plus keeping two visibilities in step on every call. The adapter library already has an empty view that stands in for the rows when its data is empty, and setNewInstance already goes through the same adapter. With that in place, setDataAndShow needs no branch of its own: an empty list brings up the notice and a filled one removes it.

One detail of the library needs care. Installing an empty view also switches it on, so leaving it at that would give every existing caller a blank padded strip for an empty list. I therefore call setUseEmpty(false) right after setEmptyView, and I do both before the adapter is attached to recycleView. That order also means the RecyclerView never hears of a row that is then withdrawn. It is the reason for splitting the present one-line creation and attachment of the adapter into separate statements; the adapter is still created once, in the same method.

The notice itself is a TextView built in code, as wide as the list and only as tall as its text plus padding. The height is deliberate. A notice that filled the parent could cover the area around the list, where a tap is supposed to close the popup, whereas one of row height leaves that area much as a single suggestion would. It has a white background, because text drawn straight onto a translucent sheet would be hard to read, and grey centred text so that it does not pass for a selectable suggestion. Text size is in sp and padding is converted from dp, so both follow the device.

Take a caller that sets "No matches" and then calls setDataAndShow with an empty list. Under the present lines the adapter holds zero items and the window opens with zero rows. Under the new ones it opens with one row reading "No matches". If the next call passes three models, the adapter shows three rows and no notice, which is what three models give today. A caller that never sets a text and passes an empty list gets zero rows both before and after.

The text can also change while the popup is open. Flipping the switch does not redraw anything by itself, so setEmptyText finishes with notifyDataSetChanged. Passing null or "" turns the notice off again, and the list goes back to being blank when empty. A null list should count as empty, since the library probably replaces it with an empty one, so it would bring up the notice as well. If the list has rows when the text is set, they stay and the text waits for the next empty result.

Clicks deserve a check. The item click listener is meant for suggestions, and a caller will probably use the position to look up a model. The library attaches that listener to data rows and not to its empty view, as far as I know, so tapping the notice should do nothing. I want that confirmed, because a callback with position 0 on an empty list would be a crash waiting in the caller.

Tests should pin the adapter's item count across the four combinations: empty or filled list, with and without a text. The empty list without a text must give 0, because that is the compatibility promise. Beyond that, setting "No matches" and then null on an empty list should go from 1 back to 0, and replacing one text by another while the notice is visible should show the second.

@@ -3,17 +3,22 @@
  * constructor inflates the layout, attaches a SearchAssociationAdapter that forwards item clicks
  * to the caller's listener, and dismisses the window on taps on the bg view or outside it. Callers
  * then use setDataAndShow to replace the list and anchor the popup, setSearchText to pass the
- * current query to the adapter, and getMode to read back the tag stored with the last show.
+ * current query to the adapter, and getMode to read back the tag stored with the last show. A
+ * text given to setEmptyText is shown as a notice in place of the rows while the list is empty.
  */
 package com.velvorio.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,12 @@
 
 public class SearchHousingResourcesLXPopupWindow extends PopupWindow
 {
+    /**
+     * Text size in sp and padding in dp of the notice for an empty list.
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private Context context;
     private OnItemClickListener itemClickListener;
     private RecyclerView recycleView;
@@ -36,6 +47,11 @@
      */
     private int mode = 0;
     private SearchAssociationAdapter associationAdapter;
+    /**
+     * Notice that the adapter shows instead of rows, in use only while setEmptyText has given it
+     * a text.
+     */
+    private TextView emptyView;
 
     public SearchHousingResourcesLXPopupWindow(final Context context, OnItemClickListener itemClickListener)
     {
@@ -66,8 +82,29 @@
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is created once here, and setDataAndShow and setSearchText rely on it
         // existing.
-        recycleView.setAdapter(associationAdapter = new SearchAssociationAdapter());
+        associationAdapter = new SearchAssociationAdapter();
+        emptyView = createEmptyView();
+        associationAdapter.setEmptyView(emptyView);
+        // setEmptyView switches the notice on, but it has no text until setEmptyText is called.
+        associationAdapter.setUseEmpty(false);
+        recycleView.setAdapter(associationAdapter);
         associationAdapter.setOnItemClickListener(itemClickListener);
+    }
+
+    private TextView createEmptyView()
+    {
+        TextView textView = new TextView(context);
+        // Only as tall as its content, so that it takes the room of a row and not of the popup.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     public void setDataAndShow(int mode, View view, List<SearchAllModel> searchAllModelList)
@@ -77,6 +114,19 @@
         // offset 0.
         associationAdapter.setNewInstance(searchAllModelList);
         CommonPopupWindow.adapterApiV24ForShowAsDropDown(this, view, 0);
+    }
+
+    /**
+     * Sets the notice shown in place of the rows while the list is empty. With null or an empty
+     * text, or if this is never called, an empty list stays blank. It may be called at any time,
+     * also while the popup is showing.
+     */
+    public void setEmptyText(CharSequence emptyText)
+    {
+        emptyView.setText(emptyText);
+        associationAdapter.setUseEmpty(!TextUtils.isEmpty(emptyText));
+        // The switch alone does not refresh a list that is already on screen.
+        associationAdapter.notifyDataSetChanged();
     }
 
     public void setSearchText(String text)
